The square picture tiles of the collapsed introduction are written out by hand five times, in the two-picture row and in the three-picture puzzle. Each copy repeats the crop scaling, the tap handling and the index it reports, and nothing ties that index to the picture drawn. A slip in one copy would report the wrong picture. Give these tiles one shared definition, so that the picture shown and the index reported always agree. Layout, tappable areas, function signatures and the index and pictures passed to the listener must stay as they are.

LeftAndRightPictures and PuzzlePictures both build their tiles from the same recipe: a CustomerImage with ContentScale.Crop and a clickable that calls onCollapsePictureItemClickedListener with an index and a list. The recipe appears twice in the first function and three times in the second. The only real differences between the copies are the size and padding modifiers, the picture, and the index.

The weakness is that the index and the picture are stated independently. In PuzzlePictures the large tile calls invoke(0, pictures) and separately reads pictures[0].picUrl, and the two small tiles do the same with 1 and 2. In LeftAndRightPictures the link is looser still, because the tile draws leftPicture.picUrl while the lambda passes 0 and builds its own arrayListOf(leftPicture, rightPicture). All five pairs are correct today, but only because each was typed correctly. If one tile were copied and only one of its two numbers adjusted, it would still compile, and a tap would report a picture other than the one under the finger.

I want one private composable, CollapsePictureTile, that takes the modifier, the list, the index and the listener. It reads pictures[index].picUrl for drawing and passes the same index and the same list to the listener, so the two can no longer disagree. It also fixes ContentScale.Crop, which all five tiles use. LeftAndRightPictures needs a list for this, so it builds one from its two parameters inside the Row and hands it to both tiles.

I considered moving aspectRatio(1f) into the tile as well, since every call has it, but modifier order matters here. In the row tiles aspectRatio comes before padding. If half the row is 100.dp wide, the slot is 100.dp by 100.dp and the picture inside the 4.dp end padding is 96.dp by 100.dp. Applying the ratio after the caller's padding would make the picture 96.dp by 96.dp instead, which is a visible change. So the callers keep weight, aspectRatio and padding in their present order, and the tile only appends clickable. That also keeps clickable after the padding, so the gap between tiles remains outside the tappable area.

Two example inputs show that the reports do not move. With pictures a and b in LeftAndRightPictures, a tap on the right tile calls the listener with 1 and a list of a and b under the present lines, and the new tile gives the same call while drawing b from position 1 of that list. With five pictures in PuzzlePictures, a tap on the lower small tile reports 2 together with all five pictures, both now and afterwards. A null listener still means that a tap does nothing, because the safe call stays.

One detail does shift in LeftAndRightPictures. The pair list is now created when the row composes instead of on each tap, so repeated taps between recompositions hand over the same instance. Only a listener that modifies the list it receives could notice, and the List<PictureItem> parameter type gives it no such permission. I keep arrayListOf rather than switching to listOf, because a listener that relies on the concrete ArrayList, for example to put it into an Intent, should keep working.

The indexed read inside the tile can only fail if a caller passes an index beyond the list. LeftAndRightPictures always builds two entries and uses 0 and 1, and PuzzlePictures uses 0 to 2 only behind its pictures.size > 2 check. The comment above that check speaks of index reads below it, which will now happen inside the tile, so it has to speak of tile indexes instead. The public composables keep their parameters, and DetailIntroModel_ and its builder depend on the model class and its holder, which this does not touch.

A Compose UI test would be the right place to pin this down. It should tap both tiles of a pair and all three tiles of a puzzle holding more than three pictures, and check the index and the complete list each time. It should also check that a tap in the 8.dp gap between the two tiles of a pair reports nothing, since that is what a careless reordering of the modifiers would break first.

@@ -182,6 +182,18 @@
 }
 
 @Composable
+private fun CollapsePictureTile(modifier: Modifier,
+                                pictures: List<PictureItem>,
+                                index: Int,
+                                onCollapsePictureItemClickedListener: ((Int, List<PictureItem>) -> Unit)?) {
+    // The same index selects the picture to draw and is reported on a tap. clickable comes after
+    // the caller's modifier, so the caller's padding is not part of the tappable area.
+    CustomerImage(modifier.clickable {
+        onCollapsePictureItemClickedListener?.invoke(index, pictures)
+    }, pictures[index].picUrl, ContentScale.Crop)
+}
+
+@Composable
 fun LeftAndRightPictures(modifier: Modifier,
                          leftPicture: PictureItem,
                          rightPicture: PictureItem,
@@ -189,30 +201,21 @@
     Row(modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
+        // Both tiles pass the same two-picture list with their own index, 0 for left and 1 for
+        // right, so the listener knows which picture of the pair was tapped.
+        val pictures = arrayListOf(leftPicture, rightPicture)
         // Equal weights split the row in half and aspectRatio(1f) makes each half square; the 4.dp
         // paddings on the inner sides add up to an 8.dp gap.
-        CustomerImage(Modifier
+        CollapsePictureTile(Modifier
             .weight(1f)
             .aspectRatio(1f)
-            .padding(end = 4.dp)
-            .clickable {
-                // Both tiles pass the same two-picture list with their own index, 0 for left and 1
-                // for right, so the listener knows which picture of the pair was tapped.
-                onCollapsePictureItemClickedListener?.invoke(0,
-                    arrayListOf(leftPicture, rightPicture))
-            },
-            leftPicture.picUrl,
-            ContentScale.Crop)
-        CustomerImage(Modifier
+            .padding(end = 4.dp),
+            pictures, 0, onCollapsePictureItemClickedListener)
+        CollapsePictureTile(Modifier
             .weight(1f)
             .aspectRatio(1f)
-            .padding(start = 4.dp)
-            .clickable {
-                onCollapsePictureItemClickedListener?.invoke(1,
-                    arrayListOf(leftPicture, rightPicture))
-            },
-            rightPicture.picUrl,
-            ContentScale.Crop)
+            .padding(start = 4.dp),
+            pictures, 1, onCollapsePictureItemClickedListener)
     }
 }
 
@@ -280,7 +283,7 @@
 fun PuzzlePictures(modifier: Modifier,
                    pictures: List<PictureItem>,
                    onCollapsePictureItemClickedListener: ((Int, List<PictureItem>) -> Unit)?) {
-    // The size check keeps the three index reads below in range; with two or fewer pictures this
+    // The size check keeps the tile indexes 0 to 2 below in range; with two or fewer pictures this
     // draws nothing, which is why the empty preview shows a blank area.
     if (pictures.size > 2) {
         Row(modifier = modifier,
@@ -288,31 +291,21 @@
             verticalAlignment = Alignment.Top) {
             // With weights 2 and 1 the large square takes two thirds of the row width, and the
             // right column stacks two smaller squares with a size_8 spacer between them.
-            CustomerImage(Modifier
+            CollapsePictureTile(Modifier
                 .weight(2f)
                 .aspectRatio(1f)
-                .padding(end = 4.dp)
-                .clickable {
-                    onCollapsePictureItemClickedListener?.invoke(0, pictures)
-                }, pictures[0].picUrl, ContentScale.Crop)
+                .padding(end = 4.dp),
+                pictures, 0, onCollapsePictureItemClickedListener)
             Column(modifier = Modifier
                 .weight(1f)
                 .padding(start = 4.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                CustomerImage(Modifier
-                    .aspectRatio(ratio = 1f)
-                    .clickable {
-                        onCollapsePictureItemClickedListener?.invoke(1, pictures)
-                    },
-                    pictures[1].picUrl, ContentScale.Crop)
+                CollapsePictureTile(Modifier.aspectRatio(ratio = 1f),
+                    pictures, 1, onCollapsePictureItemClickedListener)
                 Spacer(Modifier.height(dimensionResource(id = R.dimen.size_8)))
-                CustomerImage(Modifier
-                    .aspectRatio(ratio = 1f)
-                    .clickable {
-                        onCollapsePictureItemClickedListener?.invoke(2, pictures)
-                    },
-                    pictures[2].picUrl, ContentScale.Crop)
+                CollapsePictureTile(Modifier.aspectRatio(ratio = 1f),
+                    pictures, 2, onCollapsePictureItemClickedListener)
             }
         }
     }
